The road traffic list never recognises its end. When a page comes back with no rows, the fragment still moves on to the following page, and every further pull-up sends another request for a page that cannot hold anything, while the user is told nothing. Once a page arrives empty, the user should see a short notice that there is no more traffic information. Later pull-ups should show that notice and settle the list without using the network. Pulling down must start again from the first page and make paging available again. Replies that contain rows keep working as they do now.

The cause sits in the handling of a parsed reply. After the loop copies the rows into mDataSource, mPagingInfo.addPageIndex() runs unconditionally and the task gets parameters for the new index. An array of length zero passes through the loop without adding anything and is then treated like any full page. Nothing records that the end was reached, and onPullUpRefresh simply calls sendRequest(), so the fragment keeps asking.

Take a list of twenty rows served as two pages of ten. Today the third reply is empty, the index still moves on, and the next pull-up asks for a fourth page, the one after for a fifth, each of them pointless. With the new lines the third reply leaves the index alone, sets hasMorePages to false and shows the notice. The next pull-up shows the notice again and sends nothing. A reply with ten rows, or with three, gives hasMorePages as true and advances the index exactly as before.

I considered calling the end as soon as a page is shorter than the page size, which would save the one empty request. That only works if the server always fills a page when it can, and I would have to check that before relying on it. If it ever returned a short page in the middle, the rows after it would become unreachable. An empty page is the safer signal, and its price is one extra request per pass through the list.

The flag is assigned from every array that is added without a JSONException, not only cleared on an empty one. That way a later reply with rows corrects it by itself. If getJSONObject throws, control leaves the block before the flag and the index are touched, so a malformed row is not mistaken for the end of the list. A null array never reaches this code and therefore says nothing about the end either.

Pull-down needs its own reset, even though a successful first page would set the flag again. Suppose the end has been reached, the user pulls down and that request fails. The parameters now point at the first page and isReload is true, but no reply arrives to restore the flag. Without a reset the next pull-up would claim there is nothing more, although the task is ready to fetch the first page. Setting hasMorePages to true beside isReload keeps that route open. The flag is also set in onAttach, next to isFirstLoad, because that method prepares the paging state for each attach.

When onPullUpRefresh declines to send, no reply will ever come to finish the gesture, so the list has to be told itself through onRefreshComplete(). I post that call to the handler instead of making it inline. The list view probably updates its own refreshing state around the callback, and a completion that runs inside the callback could be overwritten when it returns. Posting lets the callback finish first.

The notice is a short Toast, raised from both the reply handling and the pull-up path through one helper so the wording stays the same. Both places run on the main thread, which a Toast needs. An empty first page produces the notice too. That is a visible change, but an honest one: the list is blank and there is nothing further to load. A pull-up then no longer requests the second page, and pulling down is the way to try again. TrafficEyeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed a page with rows and then an empty one, and check that the index advances once, the notice appears and the next pull-up queues no task but completes the list. It should also pull down after the end, fail that request, and confirm that a pull-up sends again. A third case should use a short but non-empty page and confirm that paging continues.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welvitor.nbt.R;
 import com.welvitor.nbt.apps.common.Config;
@@ -74,6 +75,12 @@
     /**是否是下拉刷新，如果是收到数据后替换原列表**/
     private boolean isReload;
     
+    /**没有更多数据时的提示**/
+    private static final String NO_MORE_PAGES_TEXT = "没有更多路况信息了";
+    
+    /**是否还有下一页，收到空页后为false，下拉刷新后恢复**/
+    private boolean hasMorePages;
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,6 +94,7 @@
         // refresh on the adapter.
         mAdapter = new RoadListViewAdapter(mDataSource,activity);
         isFirstLoad = true;
+        hasMorePages = true;
         // Built once with first-page parameters; later requests reuse this task after
         // handleMessage or onPullDownRefresh rewrite its parameters.
         task = new RequestTask.RequestTaskBuilder(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL).httpRequest(ProtocolSpliceMaster.getInstance().spliceRoadTrafficList(mPagingInfo.getPageSize(),mPagingInfo.getPageIndex())).build();
@@ -223,8 +231,14 @@
                             }
                             // The page advances only after the whole array is added; a
                             // JSONException skips this, so the next pull-up asks for the same page
-                            // again.
-                            mPagingInfo.addPageIndex();
+                            // again. An empty page marks the end of the list and does not advance
+                            // the index; a short page does not count as the end.
+                            hasMorePages = array.length() > 0;
+                            if (hasMorePages) {
+                                mPagingInfo.addPageIndex();
+                            }else {
+                                showNoMorePages();
+                            }
                             task.setParamList(ProtocolSpliceMaster.getInstance().spliceRoadTrafficList(mPagingInfo.getPageSize(),mPagingInfo.getPageIndex()));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -282,6 +296,18 @@
      */
     @Override
     public void onPullUpRefresh() {
+        // Past the last page nothing is sent, so no reply will end the refresh state. The reset is
+        // posted so that it runs after the list has finished this callback.
+        if (!hasMorePages) {
+            showNoMorePages();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The task's parameters already point at the next page, set after the last parsed
         // response.
         sendRequest();
@@ -297,7 +323,17 @@
         mPagingInfo.clearPageIndex();
         task.setParamList(ProtocolSpliceMaster.getInstance().spliceRoadTrafficList(mPagingInfo.getPageSize(),mPagingInfo.getPageIndex()));
         isReload = true;
+        // Restored here and not only by the reply, so a pull-up can still send if this request
+        // fails.
+        hasMorePages = true;
         sendRequest();
+    }
+    
+    /**
+     * 提示用户已经没有更多数据，只在主线程调用
+     */
+    private void showNoMorePages() {
+        Toast.makeText(getActivity(), NO_MORE_PAGES_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
